The navigation menu is built once and the same shared, publicly reachable list is handed to every later caller, but nothing about this reaches the log. When labels show up in the wrong language, or entries go missing or appear twice, there is no way to tell whether the menu was rebuilt, reused from another locale, or altered by some caller. Please have the log show when the menu is built, with its size and language, and warn when a reused menu no longer matches the caller's locale or its size has changed. An unchanged situation should not flood the log. What callers receive must stay the same.

The menu lives in `mMenu`, a public static list. Its comment says what happens to it: it starts empty, the first `getMenuInstance` call fills it, and every caller receives this same list object. The method ends with the last `mMenu.add` calls inside the build block and then `return mMenu`. No line there says whether a given call built the list or merely handed it out, so from outside the two cases look identical.

That matters because two kinds of trouble follow naturally from this design. The labels are string resources, read while the menu is being built, so they are in whatever language the building Context had. If the user switches the device language and the process survives, a later call gets the old labels back. Also, because the list is public and mutable, any caller can add to it, remove from it or clear it, and everyone else sees the result. Both symptoms surface in some screen that draws the menu, far from their cause.

The need is diagnostic, so I leave the caching itself alone. Rebuilding on a language change or returning a copy would be a real behaviour change: callers may hold the list object, and I would have to check what each does with it first. A log that names the cause is safe to add now and would also tell us whether either bigger change is worth making.

I want one debug line per build, carrying the entry count and the locale. The count comes from `mMenu.size()` and not from a literal, so it stays right when somebody adds a menu item. It also means that if a caller empties the list and the menu gets built again, a second build line appears in the log, which is exactly the trace one would look for. The build step also records the locale and the size as the baseline for later comparison.

For a reused menu, a line on every call would be noise, since a screen may ask for the menu each time it is drawn. So besides the baseline I keep the locale and size seen on the latest call, and warn only when one of them differs from that. A lasting mismatch is therefore reported once. The cost is that two Contexts with different locales, used in turn, warn on every switch; I accept that, because such a mix is itself worth seeing.

Take a menu built under `en_US` and then requested under `vi_VN`. Today the second call returns the English labels and the log stays silent. With the new lines the build writes a debug line ending in `labels in en_US`, and the second call returns the same list but warns `Caller locale changed from en_US to vi_VN; cached labels stay in en_US`. A third call under `vi_VN` adds nothing. If a caller removes one entry in between, the next call warns with the old count, the new count and the count at build time.

The trap is the Context argument. On a reused menu the present code goes straight to `return mMenu`, so even a null Context works there, and reading a locale from it carelessly would turn a working call into a crash. The locale lookup therefore yields null for a null Context, and the locale check is skipped in that case while the size check still runs. The same early exit covers a list filled by other code before any build, where there is no recorded locale to compare with; the size warning then shows a built count of 0.

For the locale itself I read the `locale` field of the resource configuration. Newer platforms deprecate it in favour of a locale list, but that call needs a minimum API level I would have to confirm for this app, and the single field is enough to tell two languages apart. I keep the deprecated access in one small method so that the suppression covers nothing else.

The new state is plain static fields without locking, like the list next to them. If the menu is ever requested from several threads at once, a warning could be doubled or missed, but the returned list is not affected by the logging. I see no reason to make the bookkeeping stricter than the thing it observes.

A test should pin down that a build logs once, that repeated calls with the same Context log nothing more, that a changed locale and a changed size each warn exactly once, and that a null Context on a filled menu still returns the same list object. It has to reset the static state between cases, which clearing `mMenu` and calling again achieves, and it needs an environment where `Log` and resource configurations work, so a plain JVM test with bare Android stubs probably will not do.

@@ -8,12 +8,14 @@
 package com.book.ngontinh.tangthuvien.constants;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.book.ngontinh.tangthuvien.R;
 import com.book.ngontinh.tangthuvien.models.Menu;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuData {
     public enum MenuMode {
@@ -25,6 +27,21 @@
      * call fills it, and every caller receives this same list object.
      */
     public static List<Menu> mMenu = new ArrayList<Menu>();
+
+    private static final String TAG = "MenuData";
+
+    /**
+     * Locale and entry count recorded when getMenuInstance built the menu. They are only used to
+     * describe the cached list in the log.
+     */
+    private static Locale mMenuLocale;
+    private static int mMenuSize;
+
+    /**
+     * Locale and entry count seen on the latest call, so that a lasting mismatch is logged once.
+     */
+    private static Locale mLastLocale;
+    private static int mLastSize;
 
     public static List<Menu> getMenuInstance(Context context) {
         // The build runs only while the list is empty. String resources are therefore resolved
@@ -76,6 +93,9 @@
             mMenu.add(mMenuFollowSetting);
             mMenu.add(mMenuFeedBack);
             mMenu.add(mMenuAuthor);
+            logMenuBuilt(context);
+        } else {
+            logMenuReused(context);
         }
         return mMenu;
     }
@@ -167,4 +187,42 @@
         mMenuChild.add(mMenuLinhDi);
         return mMenuChild;
     }
+
+    /**
+     * Logs a fresh build and records its locale and size for the checks in logMenuReused.
+     */
+    private static void logMenuBuilt(Context context) {
+        mMenuLocale = localeOf(context);
+        mMenuSize = mMenu.size();
+        mLastLocale = mMenuLocale;
+        mLastSize = mMenuSize;
+        Log.d(TAG, "Menu built with " + mMenuSize + " entries, labels in " + mMenuLocale);
+    }
+
+    /**
+     * Warns when the shared list changed size or the caller's locale changed since the latest call.
+     */
+    private static void logMenuReused(Context context) {
+        int size = mMenu.size();
+        if (size != mLastSize) {
+            Log.w(TAG, "Shared menu list changed from " + mLastSize + " to " + size
+                    + " entries; it was built with " + mMenuSize);
+            mLastSize = size;
+        }
+
+        // There is nothing to compare without a Context, or if other code filled the list.
+        Locale locale = localeOf(context);
+        if (locale == null || mMenuLocale == null || locale.equals(mLastLocale)) {
+            return;
+        }
+        Log.w(TAG, "Caller locale changed from " + mLastLocale + " to " + locale
+                + "; cached labels stay in " + mMenuLocale);
+        mLastLocale = locale;
+    }
+
+    // A cached menu can be requested with a null Context, so that case must not fail here.
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Context context) {
+        return context == null ? null : context.getResources().getConfiguration().locale;
+    }
 }
